AoPlacements declares maximum lengths for its name and description, but code that handles columns by field id can get only a column's name and value, not its length. Such code has to hard-wire which id goes with which limit. Make the declared length available by field id too, with a clear answer for columns that have none, so that generic input or validation code can respect the limits.

The class describes its columns by number. A caller holding a field id can ask for the column's name or its value, and the factory does both when it works through search criteria. The length is the missing piece. The comment on Description_FIELD_LEN says it outright: the limits are 80 for the description and 20 for the name, and neither constant is read in the class. They are public, so a caller who already knows which column it has can use them, but a caller holding only the number 3 must keep its own table linking 3 to Description_FIELD_LEN.

I want a third lookup, getColumnLengthByFieldId, beside the other two. Like the name lookup it is static, because a declared length belongs to the column and not to a particular record, so a form can ask before any placement exists. I considered having the class reject or cut overlong text itself, but that would change what callers can do with a placement today, and I can't tell from here whether existing data relies on it. Reporting the limit leaves the decision to the caller and alters no existing result.

The real design question is what to answer for the integer and boolean columns. They are valid columns, so throwing NoSuchFieldException for them would confuse "no such column" with "no declared length", and a loop over all columns would need a catch for perfectly good ids. Zero could be mistaken for a limit that allows only empty text. I settle on -1 and document it, since it cannot be a real length. A caller must therefore check for -1 before comparing. The nine columns without a length are named as explicit cases, so that only ids that are not columns reach the default branch and throw. Id 0 stands for the record and not a column, so it throws as well.

With field id 3, the class currently offers no numbered route to the limit; the new lookup returns 80. Field id 2 gives 20, and field id 4, the header flag, gives -1. Field id 12 matches no case and raises NoSuchFieldException. Both text cases read the existing constants instead of repeating the numbers, so a later change to a limit carries through. The comment on Description_FIELD_LEN becomes false once the constants are used, so it has to say where they are read.

A test should pin 20 and 80 through the constants, -1 for every other column id, and the exception for 0 and for an id past the last column. Looping from 1 to totalNumberOfColumns and expecting no exception is worth including, because it would catch a column added later without a case here. Since this is a purely additional static method, I expect no effect on persistence or on present callers.

@@ -39,8 +39,8 @@
     public String description = "";
     public static final int Description_FIELD_ID = 3;
     /**
-     * The description's length constant is 80, against 20 for the name; neither constant is read
-     * in this class.
+     * The description's length constant is 80, against 20 for the name; both constants are
+     * reported by getColumnLengthByFieldId, which does not enforce them.
      */
     public static final int Description_FIELD_LEN = 80;
     public boolean header;
@@ -439,6 +439,40 @@
         return theName;
     }
 
+    /**
+     * Returns the declared maximum length of a text column, or -1 for a column without one.
+     */
+    public static int getColumnLengthByFieldId(int fieldId)
+        throws NoSuchFieldException
+    {
+        int theLength = -1;
+
+        // Columns without a declared length are listed so that only ids that are not columns,
+        // the record id 0 included, throw NoSuchFieldException.
+        switch (fieldId)
+        {
+        case Name_FIELD_ID:
+            theLength = Name_FIELD_LEN;
+            break;
+        case Description_FIELD_ID:
+            theLength = Description_FIELD_LEN;
+            break;
+        case Id_FIELD_ID:
+        case Header_FIELD_ID:
+        case PaymentMethodId_FIELD_ID:
+        case ProductType_FIELD_ID:
+        case DeadlineTemplateId_FIELD_ID:
+        case PlacTemplateId_FIELD_ID:
+        case PlacementColorId_FIELD_ID:
+        case StyleGroupId_FIELD_ID:
+        case IsInactiveFlag_FIELD_ID:
+            break;
+        default:
+            throw new NoSuchFieldException();
+        }
+        return theLength;
+    }
+
     public Comparable getColumnValueByFieldId(int fieldId)
         throws NoSuchFieldException, FieldNotComparableException
     {
